The tab export writes one property column for every title found in any cluster's info. When the info map carries many properties, the .clusttab file becomes wide and hard to read, and callers cannot keep only the properties they care about. Callers should be able to name the property titles they want exported. The other titles are then left out of both the header and every row, so the cells still line up. Without a selection, the output must stay exactly as it is today. Titles that no cluster carries produce no column.

Today `getInfoTitleList` collects the union of `getTitleSet()` over every value in `infoMap` into a HashSet. It sorts the result with `InfoTitleComparator(2)`, and `execute` uses that one list twice. First it writes the header cells, each title passed through `AbstractDomClustImporter.text(title.getName())`. Then, for every cluster row, it writes one tab per title, with the comma-joined `getMultiInfo(title)` values when the cluster has an info entry. Nothing narrows this list. If the info map holds twenty kinds of properties, the file gets twenty property columns whether the caller wants them or not. The only way to drop some today is to build a trimmed copy of the info map, and that means rebuilding every `AbstractInfo`.

The natural place to narrow the output is that single title list. Header and rows both iterate over it, so filtering it once keeps the alignment guarantee described at the top of the file. Each row still gets exactly one tab per remaining title, and the header gets exactly the same titles. Filtering only the header, or only the row loop, would break that alignment, so I will not touch the two loops in `execute` at all.

For the form of the selection, I choose names rather than `AbstractInfoTitle` objects. The header already shows `getName()`, and callers know properties by the names they see in the file. A caller building a selection from user input or a parameter is unlikely to hold the title instances from the info values. I store the names in a HashSet of strings. When filtering, I compare against `String.valueOf(title.getName())` so the lookup matches how the setter stored them.

The option is a setter in the same style as `setInfoMap` and `setParameterMap`, and it must be called before `execute`. The known caller, `ClusterSetExportExecuter`, calls `setInfoMap`, `setParameterMap` and `execute`. It does not call the new setter, so its field stays null and `getInfoTitleList` behaves exactly as before. Passing null to the setter resets it to "all titles". Passing an empty collection yields no property columns at all, which is a legitimate way to suppress them while still keeping an info map around for other uses. The setter copies the collection, so later changes to the caller's collection do not leak into an export.

I keep the sort order from `InfoTitleComparator(2)` rather than following the order of the given collection. Choosing the collection's order would be a second feature: it would need a separate path for titles with the same name and a decision about names that match nothing. The existing comparator already gives a stable layout that readers of the file are used to. The setter's comment says plainly that the order of the names does not matter.

Edge cases: a name that no info value carries simply matches nothing and produces no column. There is no way to invent an `AbstractInfoTitle` for it, and an empty column would only add noise. If two distinct title objects share a name, both pass the filter, just as both appear today, so duplicates behave as they do now. With no info map, the title set is empty before filtering and stays empty after it. A cluster without an info entry still gets its blank cells for the kept titles only.

For an example, take an info map whose values carry titles named "Length" and "Pfam". Without a selection, the header is the seven fixed columns, the organism codes, then both "Length" and "Pfam" in comparator order. Each row ends with two property cells. With `setInfoTitleNames` given the list containing only "Pfam", the header ends with the organism codes followed by the single "Pfam" column. Each row ends with one property cell holding that cluster's Pfam values joined by commas. With a selection of only "GO", neither title matches, and the header and rows end right after the organism columns.

The importer skips the header by its `COLUMNS` prefix and reads the property columns after the organism cells. Fewer property columns therefore look to it the same as an info map that had fewer titles to begin with. The stored format itself is unchanged; only which properties appear varies.

Beyond the new field, the setter and the filter in `getInfoTitleList`, I need a `java.util.Collection` import for the setter parameter. The comments that describe the optional setters and the property columns also have to change. The top comment lists the setters that must precede `execute`, and the class comment says the rows end with "the cluster properties of the info map". Both become incomplete once a selection exists. The comment on `getInfoTitleList` must mention the filtering step.

A test should pin down four things. First, no selection gives the same file as today. Second, a selection of one present title gives a header with only that property column, and every row has the same number of tabs as the header. Third, an empty selection gives no property columns. Fourth, a name absent from every info value gives no column and no error.

@@ -4,8 +4,8 @@
  * parameter lines only, then appends the extra parameters, the data marker, the header and one row
  * per cluster. One organism code list (ingroup, then outgroup) and one sorted property title list
  * are built once and used for both the header and every row, so the cells of each row line up with
- * the header. The optional setInfoMap and setParameterMap must be called before execute to take
- * effect.
+ * the header. The optional setInfoMap, setParameterMap and setInfoTitleNames must be called before
+ * execute to take effect; setInfoTitleNames narrows the property columns to the named titles.
  */
 package cgdp.recog.domclust;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,7 +35,8 @@
  * id, hom cluster id, gene name, function category, sub-cluster function category, description,
  * one cell per organism (ingroup, then outgroup) holding its genes separated by blanks as
  * "locus tag:from-to" (":class" added for a non-zero outgroup class), then the cluster
- * properties of the info map. DomClustTabImporter reads it back.
+ * properties of the info map (only the titles chosen by setInfoTitleNames, when it was called).
+ * DomClustTabImporter reads it back.
  */
 public class DomClustTabExporter extends AbstractDomClustExporter {
 
@@ -56,6 +58,9 @@
 
     /** key -> value of the extra parameter lines */
     private Map parameterMap;
+
+    /** Names of the property columns to write; null writes every title of the info map */
+    private Set infoTitleNameSet;
 
     DomClustTabExporter(String path, String domClustFilepath, List clusterList, boolean outgroup,
             List ingroupOrganismCodeList, List outgroupOrganismCodeList) {
@@ -73,6 +78,24 @@
 
     public void setParameterMap(Map parameterMap) {
         this.parameterMap = parameterMap;
+    }
+
+    /**
+     * Restricts the property columns to the titles whose names are in the given collection. The
+     * columns keep the order of InfoTitleComparator(2), not the order of the collection, and a
+     * name that no info value carries gives no column. An empty collection writes no property
+     * columns; null writes every title again, which is also what happens when this is never
+     * called. The collection is copied.
+     */
+    public void setInfoTitleNames(Collection names) {
+        if (names == null) {
+            this.infoTitleNameSet = null;
+        } else {
+            this.infoTitleNameSet = new HashSet();
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                infoTitleNameSet.add(String.valueOf(it.next()));
+            }
+        }
     }
 
     public void execute() throws IOException {
@@ -140,15 +163,22 @@
     }
 
     /**
-     * Takes the union of the titles of all info values, with duplicates merged by the HashSet, and
-     * sorts them with InfoTitleComparator(2); with no info map the list is empty and no property
-     * columns are written.
+     * Takes the union of the titles of all info values, with duplicates merged by the HashSet,
+     * keeps only the titles whose names were chosen by setInfoTitleNames (all of them when it was
+     * not called), and sorts them with InfoTitleComparator(2); with no info map the list is empty
+     * and no property columns are written.
      */
     private List getInfoTitleList() {
         Set titleSet = new HashSet();
         if (infoMap != null) {
             for (Iterator it = infoMap.values().iterator(); it.hasNext();) {
                 titleSet.addAll(((AbstractInfo) it.next()).getTitleSet());
+            }
+        }
+        if (infoTitleNameSet != null) {
+            for (Iterator it = titleSet.iterator(); it.hasNext();) {
+                AbstractInfoTitle title = (AbstractInfoTitle) it.next();
+                if (!infoTitleNameSet.contains(String.valueOf(title.getName()))) it.remove();
             }
         }
         List list = new ArrayList(titleSet);
